The example prints only the usual result of several jobs, while its comments describe other results that never reach the output. A reader cannot see what a missing operation number gives, what the user is before a plugin is registered, which of the two draws triggers the loaded listener, whether a second view model lookup returns the same instance, or what pet detection gives on a device without its key. Have the example print these results beside the usual ones, including a view model lookup in a separate store. The existing output lines should keep their text and relative order.

The example exists so that someone can run it and read what each job returns. For several jobs the more instructive half of the behaviour sits only in a comment. The comment above the operation line says that a number the map lacks prints as null, yet only number 1 is looked up. The comment about registration says that getUser returns null while no user plugin is registered, yet the only call comes after registerService. A reader has to trust these comments or go and read JobsTest.

The draw section has a slightly different gap. The listener prints "react root view loaded" and the view is drawn twice, but the output is the same whether the first or the second draw fires it. The comment claims that it is the second. To make that observable, I want a flag that the listener sets and that is printed after each draw. Today the two draws give one line. With the flag, and if the listener runs inside the draw call as the comment suggests, the output reads "loaded after draw 1: false", then "react root view loaded", then "loaded after draw 2: true".

For the operation map, I keep one OperationValueMap in a local and ask it for 1 and then 99. The existing line keeps its wording, including the enabled part, and 99 gets its own line. JobsTest expects null for 99, so that line should read "operation 99: null". Using one map for both lookups makes it clear that the number is the only thing that differs.

The user case depends on order, so the extra getUser call has to come before registerService. It should print "user before registration: null", and the later "user:" line still runs after registration. There are two things to watch. If UserProxy remembered a null from the first call, the later line would change. The comment says null is returned while no plugin is registered, so it probably asks the plugin manager each time, but that is worth checking when the example runs. The other is that PluginManager probably holds its registrations statically, so an earlier test in the same process could leave a plugin behind. I note that in the comment, because a reader who sees a user there would otherwise be puzzled.

The view model comment says that a second get would return the same instance, but the present code creates the ViewModelStore inline and drops it, so there is nothing to ask again. I need the store in a local. I then build a second ViewModelProvider over that store instead of reusing the first provider, because this shows that the instance belongs to the store and not to the provider. Comparing with === gives true there. A third lookup with its own ViewModelStore should give false, since the factory has to create the view model again. That pair of results explains the store better than either one alone.

For pet detection, the present bean holds "pet_detection" mapped to true, so getDpValue has something to return. A second bean that holds only "other_key" mapped to true takes the path the comment describes, and its line should end in null. I prefer a bean with an unrelated key to an empty map, because it shows that the feature looks for its own key and does not simply take whatever value the device has.

I considered turning these cases into assertions, but the comments already credit JobsTest with the expectations for the operation map, the user, the draws and pet detection. Repeating them here would give the same facts two owners and make the example fail on leftover registration state. Printing matches what the file does everywhere in these sections. Another option is to move each section into its own test method, but then the output would no longer read as one sequence, and the before and after of registration depends on that sequence.

The file's opening comment says that each job is used once, which stops being true, so it has to describe the additional results. The comments beside the draws and the view model also need to match what is now printed. None of this needs a new import, because every type involved is already in use in the same sections.

If any of this is to be pinned by a test, the store identity is the natural candidate: two providers over one ViewModelStore return the same CheckItemsViewModel, and a fresh store returns a different one. These comments do not credit JobsTest with that case, so whether it is already covered still has to be checked. For the example itself, it is enough to run it and confirm that the earlier output lines still appear with the same text and in the same relative order, with the new lines between and after them.

@@ -1,4 +1,6 @@
-// Uses each job once under Robolectric, the library's host, and prints what comes back.
+// Uses each job under Robolectric, the library's host, and prints what comes back. Where a job
+// gives another result for a missing key or number, or for an earlier or repeated call, that
+// result is printed too.
 import android.graphics.Canvas
 import android.view.*
 import android.widget.*
@@ -33,18 +35,30 @@
         // The Robolectric application is the context for every view built below.
         val app = RuntimeEnvironment.getApplication()
         // A number the map lacks prints as null; JobsTest expects a name for 1 and null for 99.
-        println("operation 1: ${OperationValueMap().findValueByNumber(1)}, enabled: ${BuildConfig.enabled}")
+        val operations = OperationValueMap()
+        println("operation 1: ${operations.findValueByNumber(1)}, enabled: ${BuildConfig.enabled}")
+        println("operation 99: ${operations.findValueByNumber(99)}")
         println("5G suffixes: ${CommonConfig.fiveGSuffixes}")
-        // Registration has to happen before getUser, which JobsTest expects to return null while
-        // no user plugin is registered.
+        // The first getUser runs before registration; JobsTest expects it to return null while no
+        // user plugin is registered. A plugin that an earlier test in the same process left
+        // registered would show up here instead.
+        println("user before registration: ${UserProxy.getUser()}")
+        // Registration has to happen before the second getUser, which then has a plugin to ask.
         PluginManager.registerService(IThingUserPlugin::class.java, StandInUserPlugin())
         println("user: ${UserProxy.getUser()}")
 
         val root = ThingReactRootView(app)
-        root.setReactRootViewLoadedListener { println("react root view loaded") }
+        var loaded = false
+        root.setReactRootViewLoadedListener {
+            loaded = true
+            println("react root view loaded")
+        }
         // Two draws, since JobsTest expects the loaded listener to fire on the second draw and not
-        // the first.
-        repeat(2) { root.draw(Canvas()) }
+        // the first. The flag is printed after each draw to show which one fired the listener.
+        repeat(2) { index ->
+            root.draw(Canvas())
+            println("loaded after draw ${index + 1}: $loaded")
+        }
 
         // Each row is made a TextView because the cell below casts its view to TextView; any other
         // view class would throw ClassCastException there.
@@ -63,9 +77,16 @@
 
         // The factory gets the same three use cases that CheckItemsViewModel's constructor takes.
         val factory = CheckItemViewModelFactory(GetCheckListUseCase(), ActivateItemUseCase(), ObtainGuideUrlUseCase())
-        // With a fresh store the factory creates the view model here, and a second get would
-        // return the same one.
-        println("view model: ${ViewModelProvider(ViewModelStore(), factory).get(CheckItemsViewModel::class.java)}")
+        // With a fresh store the factory creates the view model here. A second provider over the
+        // same store returns the same one, while a provider with its own store has to create
+        // another.
+        val store = ViewModelStore()
+        val viewModel = ViewModelProvider(store, factory).get(CheckItemsViewModel::class.java)
+        println("view model: $viewModel")
+        val repeated = ViewModelProvider(store, factory).get(CheckItemsViewModel::class.java)
+        println("same view model from the same store: ${repeated === viewModel}")
+        val separate = ViewModelProvider(ViewModelStore(), factory).get(CheckItemsViewModel::class.java)
+        println("same view model from a fresh store: ${separate === viewModel}")
 
         // The footer must contain a Button with the confirm id, or the lookup below throws.
         VertialFooterConfirmAndCancelManager(app, "OK", "Back", object : BooleanConfirmAndCancelListener {
@@ -77,5 +98,8 @@
         // JobsTest checks.
         val pet = PetDetectionDpFeature(CameraDeviceBean(mapOf("pet_detection" to true)))
         println("pet detection: ${pet.getDpValue()} (${pet.getFilterType()})")
+        // This device has a key, but not the one the feature reads, so the value prints as null.
+        val withoutPet = PetDetectionDpFeature(CameraDeviceBean(mapOf("other_key" to true)))
+        println("pet detection without its key: ${withoutPet.getDpValue()}")
     }
 }
